When one event in a download cannot be parsed, it is left out of the events list, but its distance bucket still counts it. The section headers and the list then disagree. Bucket counts must always match the events kept, and a bucket left empty should disappear.

eventDownloaded treats a malformed result as expendable: the catch logs it and the loop carries on, so results ends up shorter than what the server sent. The buckets are then stored straight from the response, with counts that still include the dropped entry. EventListAdapter adds the source's getCount to the number of non-empty buckets and reads each bucket's count to turn rows into event indexes. An inflated count therefore probably shifts later headers, or sends getItem past the end of the list.

I want the count corrected where the event is lost, so the counts have to be parsed before the loop. The alternative is to recompute buckets from the kept events, but that needs a distance for each event and would duplicate the server's grouping. Walking the counts in ascending key order is enough, provided results arrive grouped in that order. The adapter seems to rely on the same thing, but it still has to be checked. The lookup position is results.size() rather than the loop index, because earlier drops have already been taken out of the counts.

Take buckets {1: 1, 2: 2} and three results with a malformed second one. Today that stores two events with counts adding up to three. With the change, position 1 falls in bucket 2, which goes down to 1, and both totals are two. With {0: 1, 3: 2} and the first two results malformed, both drops look up position 0: the first removes bucket 0 and the second lowers bucket 3 to 1.

Removing a key at zero, rather than storing 0, avoids a header with nothing under it. If the counts cover fewer events than the results, the walk finds no bucket for a position past the counted events and changes nothing. Parsing the counts early also means that a JSONException there leaves the old events in place, rather than pairing new events with old counts. Tests should pin both examples and a clean response whose counts pass through untouched.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import okhttp3.Response;
 
@@ -163,7 +164,7 @@
                         // Both lookups throw JSONException when a key is missing. The catch below
                         // then skips the assignments, so the old events and buckets stay in place.
                         JSONArray eventResults = json.getJSONArray("results");
-                        JSONObject eventBuckets = json.getJSONObject("buckets");
+                        HashMap eventBuckets = parseIntKeyedMap(json.getJSONObject("buckets"));
 
                         // One adapter is built per response and reused for every element.
                         JsonAdapter jsonAdapter = ((Moshi) jsonMapperLazy.getValue()).adapter(EventDTO.class);
@@ -182,12 +183,15 @@
                             } catch (IOException | com.squareup.moshi.JsonDataException e) {
                                 ((TagLogger) ((LoggerProvider) loggerLazy.getValue()))
                                         .error(logTag, "Error parsing event results");
+                                // Earlier drops are already out of the counts, so the position
+                                // is the one this event would have had among the kept ones.
+                                removeFromBucket(eventBuckets, results.size());
                             }
                         }
                         // The list is replaced, not appended to, so each download shows exactly
                         // the latest results.
                         this.events = results;
-                        this.buckets = parseIntKeyedMap(eventBuckets);
+                        this.buckets = eventBuckets;
                         this.loaded = true;
 
                     } catch (JSONException e2) {
@@ -206,6 +210,26 @@
     }
 
     /**
+     * Lowers the count of the bucket that holds the given list position, and removes the bucket
+     * once it is empty. Events are expected to be grouped by ascending bucket key.
+     */
+    private static void removeFromBucket(HashMap bucketCounts, int position) {
+        int end = 0;
+        for (Object key : new TreeSet(bucketCounts.keySet())) {
+            int count = (Integer) bucketCounts.get(key);
+            end += count;
+            if (position < end) {
+                if (count > 1) {
+                    bucketCounts.put(key, count - 1);
+                } else {
+                    bucketCounts.remove(key);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Any position at or past the enum's length is clamped to Far. A negative position still
      * throws ArrayIndexOutOfBoundsException.
      */
